The card's two score-style rows can never show more than three items. The cap is written as a literal 3 in the row layout and again for each row in setup. A card whose texts are short enough to fit four items in the text area still drops the fourth. A card that should show only one headline item cannot ask for that, and neither can a subclass with a narrower text area. I would like the item cap to be adjustable per card, both by subclasses in their design-parameter hook and by presenters at runtime, while the default stays at three.

Today the number of items in each score row is decided in layoutTexts. It calls countVisibleItems on firstLineText with textWidth and textGap, clamps the result with Math.min(3, count), and passes that value to setMaxCount on both firstLineText and secondLineText. Separately, initComponents seeds both rows with setMaxCount(3) before any layout runs. The 3 therefore appears three times. Along with the row text size of 24, it is a part of the row sizing that a subclass cannot reach through the protected fields that applyDesignParams is meant to overwrite.

This is awkward because most other dimensions of the card are already protected fields: designWidth, picWidth, textLeft, textWidth, textGap and the title and subtitle text sizes. The class comment describes the design intent plainly: subclasses rescale the card by overwriting fields in applyDesignParams. Several subclasses extend this component with other widths, such as a 606-wide short-drama entry and a 512×334 variant. The short-drama one even calls countVisibleItems itself with textWidth and textGap in its own layoutTexts override. That suggests the cap is something subclasses want to control and currently have to rebuild around.

I want one protected int that holds the cap, defaulting to 3 so nothing changes for existing cards. I also want a public setter and getter so a presenter or binder can change it on a live card. The field sits with the other design parameters, after subtitleTextSize. applyDesignParams runs before the size and width setters in initComponents, so a subclass that assigns the field there gets its value into the initial setMaxCount calls. That is the same guarantee the existing comment in initComponents gives for the other fields.

I considered a simpler route: make layoutTexts overridable and let subclasses supply their own cap. It is already protected and the short-drama subclass overrides it. But that forces any subclass that only wants a different number to copy the whole bounds-and-visibility logic, including the invalidateLayout calls when a row flips from visible to hidden. A field keeps that logic in one place. I also considered letting the cap be unlimited when set to zero or a negative number. The meaning of setMaxCount(0) on ScoreTextCanvas is not defined anywhere in this class, though, so I would rather not pass such a value through. The setter treats anything below 1 as 1. The row still cannot exceed what countVisibleItems says fits, because layoutTexts keeps taking the minimum.

Here is a concrete case with the numbers already worked in the countVisibleItems comment. The node widths are 120, 150 and 130, the gap is 16 and maxWidth is 394. The loop counts two items and stops at 432, so count is 2. Today realCount is Math.min(3, 2) = 2. With the default field it is still 2. With the cap set to 1 it becomes 1, and both rows show only their first item.

A second case shows the gain. Take four short items of width 80 each with the default gap and width. The running totals before each check are 0, 96, 192 and 288. Each item plus 80 stays below 394 (80, 176, 272, 368), so all four are counted and count is 4. Today Math.min(3, 4) cuts that to 3. With the cap raised to 4, realCount is 4 and the fourth item appears. A fifth 80-wide item would not fit, because 384 + 80 is 464. The width check still bounds the result regardless of the cap.

The setter has to cope with being called before or after the component is created. Before creation, only the field is stored, and initComponents later uses it in the setMaxCount calls that currently pass 3. After creation, it pushes the new value into both rows right away so they agree with the field, then calls invalidateLayout. The next layout pass runs layoutTexts, which narrows the value to what actually fits. isCreated is already used the same way by setFadeProgress to ignore early calls, so the guard matches the file's own convention. If the new value equals the current one, the setter returns without requesting a layout pass, to avoid needless relayouts when a binder sets the same cap on every bind.

There is one ordering edge case to note. If a caller sets the cap before creation and a subclass's applyDesignParams also assigns the field, the subclass wins, because applyDesignParams runs inside initComponents. That is consistent with how the other fields behave. None of the existing subclasses probably touch this new field, since it does not exist for them yet, so their behaviour stays exactly as it is. I mention this in the applyDesignParams comment so the precedence is not a surprise.

The comments have to follow the change. The layoutTexts javadoc says the row item limit "is capped at 3". That is no longer true as a fixed fact; it is capped at the configurable value, which is 3 by default. The applyDesignParams javadoc says the hook overwrites "the dimension fields" and that the 768×180 defaults apply. I extend it to name the item cap as well. The comment in initComponents about applyDesignParams running before the setters already covers the new reads, so it stays.

I am deliberately not touching countVisibleItems, the use of firstLineText's widths alone for both rows, or the two text setters. Each of those might deserve attention on its own, but they are separate concerns. Changing them here would alter what the short-drama subclass gets from its own countVisibleItems call, and that call must keep compiling and returning the same numbers.

What callers notice is small. There is a new public setter and getter for the cap, and a protected field subclasses can assign. With no call to either, every card lays out exactly as before: both rows start at setMaxCount(3), and layoutTexts clamps the count to at most 3. The presenter that creates this component with new and no further configuration is unaffected. The binder that casts to this type gains the option to call the setter.

A test should pin several things. The default still yields 3 for four narrow items. Raising the cap to 4 yields 4 for the same items, and the width check still stops a fifth 80-wide item. Setting 0 or a negative value behaves like 1. A call before creation is applied by initComponents rather than dropped. A call after creation reaches both rows and requests a layout pass, while a repeat call with the same value does not.

@@ -45,6 +45,12 @@
     protected int textWidth = designWidth - textLeft - rightMargin;
     protected int titleTextSize = 40;
     protected int subtitleTextSize = 28;
+    /**
+     * Upper bound on the number of score items either row may show; 3 by default. layoutTexts
+     * lowers it further when fewer items fit in textWidth. Subclasses may assign it in
+     * applyDesignParams, and callers change it through setMaxLineItemCount.
+     */
+    protected int maxLineItems = 3;
 
     /**
      * Both rows are laid out in the same rectangle at textTop, and updateTextStyle shows only one
@@ -70,14 +76,15 @@
 
     /**
      * Title and description take their measured design size at fixed tops. The row item limit
-     * comes only from firstLineText's node widths, is capped at 3, and is applied to both rows so
+     * comes only from firstLineText's node widths, is capped at maxLineItems (3 by default), and
+     * is applied to both rows so
      * they hold the same number of items.
      */
     protected void layoutTexts() {
         titleText.setVisibleBounds(textLeft, titleTop, textLeft + titleText.getWidthDesign(), titleTop + titleText.getHeightDesign());
         descriptionText.setVisibleBounds(textLeft, subtitleTop, textLeft + descriptionText.getWidthDesign(), subtitleTop + descriptionText.getHeightDesign());
         int count = countVisibleItems(firstLineText, textWidth, textGap);
-        int realCount = Math.min(3, count);
+        int realCount = Math.min(maxLineItems, count);
         firstLineText.setMaxCount(realCount);
         secondLineText.setMaxCount(realCount);
 
@@ -194,13 +201,13 @@
         firstLineText.setMaxLines(1);
         // Item spacing uses the same textGap that countVisibleItems adds, converted to pixels.
         firstLineText.setSpacing(AutoDesignUtils.designpx2px(textGap));
-        firstLineText.setMaxCount(3);
+        firstLineText.setMaxCount(maxLineItems);
         firstLineText.setTextSize(textWidth);
 
         secondLineText.setTextSizeDesign(24);
         secondLineText.setMaxLines(1);
         secondLineText.setSpacing(AutoDesignUtils.designpx2px(textGap));
-        secondLineText.setMaxCount(3);
+        secondLineText.setMaxCount(maxLineItems);
         secondLineText.setTextSize(textWidth);
         // Starts in the unfocused style, with the first row shown and the second hidden.
         updateTextStyle(false);
@@ -209,11 +216,39 @@
     }
 
     /**
-     * Hook for subclasses to overwrite the dimension fields; it is empty here, so the 768×180
-     * defaults apply.
+     * Hook for subclasses to overwrite the dimension fields and maxLineItems; it is empty here, so
+     * the 768×180 defaults and a cap of 3 items per row apply. A value assigned here replaces one
+     * stored through setMaxLineItemCount before the component was created.
      */
     protected void applyDesignParams() {
 
+    }
+
+    /**
+     * Sets the largest number of score items either row may show. Values below 1 are treated as 1.
+     * Before the component is created the value is only stored and initComponents applies it;
+     * afterwards both rows take it at once and a new layout pass is requested, in which
+     * layoutTexts may lower it further to what fits in textWidth.
+     */
+    public void setMaxLineItemCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == maxLineItems) {
+            return;
+        }
+        maxLineItems = newCount;
+        if (!isCreated()) {
+            return;
+        }
+        firstLineText.setMaxCount(newCount);
+        secondLineText.setMaxCount(newCount);
+        invalidateLayout();
+    }
+
+    /**
+     * Returns the configured cap on items per row, not the number that currently fits.
+     */
+    public int getMaxLineItemCount() {
+        return maxLineItems;
     }
 
     public void setFirstLineTexts(List<CharSequence> texts) {
